In the history (date-range) mode of the lending-order query, the list and the date fields can drift apart. A rejected range wipes the rows already on screen. Pull-up paging and pull-down refresh read whatever the date fields hold at that moment, even if the user changed the dates without pressing OK. The next page can then be fetched for a different range than the first. The list should always belong to the last range the user confirmed. Rejected searches should keep the current rows and show that range again, and paging and refresh should keep using it.

Mode 2 of this handle runs a paged query over a begin/end date range. The range comes from two read-only EditText fields filled through date dialogs. The request itself is built in reqHWeiTuo. It reads both fields' text on every call, turns each into the request format with Sys.getInputDate(..., 0), and sends it with the continuation key. reqHWeiTuo is reached from three places: the OK button handler, req() (the initial load and every pull-down), and reqPullUpData (the next page).

So the range the server sees is whatever the fields show when the request goes out, not the range behind the rows on screen. The touch listeners open Dialogs.showDateDialog on either field and change the text at once, with nothing needed from the OK button. If a user picks new dates and then pulls up instead of pressing OK, reqPullUpData takes the last resp_poststr of the previous reply and sends it with the new dates. That continuation key belongs to the old range, so the next page mixes two queries. Pull-down is no better. req() reloads from an empty poststr but also with the unconfirmed dates, so a refresh quietly turns into a new search that skipped validation.

The OK handler has a second flaw. It calls clearListDatas() before it computes the interval, which the current comment admits. When the range is refused, either because maxday is non-zero and days < -maxday or because days > 0, the user gets the dialog and an empty list. The fields still show the rejected dates. Using the comment's own example with maxday 30, a 45-day range gives -45 < -30. Today that wipes the old rows and leaves the 45-day range in the fields. A pull-down after that would send the refused range to the server, because req() never validates.

What I want is a single notion of "the confirmed range". I'll keep two string fields, sQueryBeginDate and sQueryEndDate, holding the trimmed field text of the last accepted query. They are set in two places: in onBind right after Sys.initWeekDate fills the default week, and in the OK handler once both checks pass. reqHWeiTuo then feeds these strings to Sys.getInputDate instead of reading the EditTexts. Paging and refresh therefore always repeat the confirmed range. I store the raw field text rather than the converted date so the same strings can be written back into the fields. The conversion stays at request time, exactly as now.

I also considered re-running the validation inside reqHWeiTuo. That would still let paging switch ranges under a stale continuation key, and the request method would need to show dialogs. Another option is to clear sPoststr whenever a field changes, but the fields only change through the dialog, and I'd need a text watcher for something the confirmed-range value covers directly. Keeping the range that the rows came from is the smaller and more honest model.

Writing the range back to the fields matters just as much. A small restoreQueryDates helper sets both EditTexts to the confirmed strings, and saveQueryDates does the reverse. The OK handler calls restoreQueryDates in both rejection branches, after the dialog call. After a refused search the user sees the previous rows next to the dates that produced them, instead of an empty list and dates no query used. req() calls it in its mode 2 branch before reqHWeiTuo, so a pull-down that repeats the confirmed range also shows it. Without this, fields holding unconfirmed dates would sit above rows from another range after a refresh.

In the OK handler, clearListDatas() moves into the accepting else branch, before saveQueryDates and the request. The TimerInterval and hideInputMethod calls stay first, and the maxday and days computation is unchanged. It still reads the fields, because the fields are what the user is proposing. The dialog texts and button labels stay exactly as they are. I'll rewrite the comment that described the clearing, since it would otherwise become false. I'll also extend the "starts from the first page" comment to say the accepted range becomes the one used for paging.

Mode 1 must not touch any of this. In mode 1 the date fields stay null and reqHWeiTuo is never called. The new helpers are only called from the onBind mode 2 block, the mode 2 case of req(), and the OK handler, whose listener is only attached in that same case. The new strings default to "" but are set in onBind before req() first runs, so no request ever goes out with empty dates. The only other user of this class builds it with the no-argument constructor, and nothing there changes.

On ordering: in onBind, saveQueryDates runs after Sys.initWeekDate, so the confirmed range starts as the default week. When req() then calls restoreQueryDates, it writes the same values back, which has no visible effect. Calling setText from code does not go through the touch listeners, so no date dialog pops up during a restore.

Two worked cases. Suppose the confirmed range is the default week and the list holds 40 rows with a page size of 20. The user picks new dates in the dialog without pressing OK and pulls up. Today the request carries the new dates plus the old range's last resp_poststr. With the change it carries the default week's dates plus that same poststr, a correct next page. Second case: with maxday 30 the user confirms a 45-day range. Today the rows vanish, the dialog appears and the 45-day dates stay in the fields. With the change the dialog appears, the 40 rows remain, and the fields go back to the default week.

One behaviour a user might notice is that a refused search now resets both date fields, not just the offending one. I think that is right, because the fields should describe the rows on screen. The user reopens the dialog to try again, which they would have to do anyway since the fields take no typed input.

A test should pin down a few things. After a rejected range, the adapter count is unchanged and the field texts equal the previously confirmed strings. A pull-up after changing the fields without OK sends the confirmed sdate1/sdate2. A pull-down in mode 2 sends the confirmed range and shows it in the fields. An accepted search clears the list, updates the confirmed range and restarts from an empty sPoststr. Mode 1 requests should be untouched.

@@ -70,6 +70,12 @@
 	 */
 	protected String sPoststr = "";
 	/**
+	 * Begin and end date text of the last accepted date-range query (mode 2 only). Paging,
+	 * pull-down refresh and rejected searches fall back to these, so the list and the date
+	 * fields always describe the same range.
+	 */
+	protected String sQueryBeginDate = "", sQueryEndDate = "";
+	/**
 	 * Last reply of each kind, kept so reqPullUpData can read its resp_poststr.
 	 */
 	protected ZRTCJDRWTCXMsg mJYDRWTCXMsg = null;
@@ -98,6 +104,8 @@
 			edit_jy_weituo_begin_date = (EditText) CA.getView("edit_jy_weituo_begin_date");
 			edit_jy_weituo_end_date = (EditText) CA.getView("edit_jy_weituo_end_date");
 			Sys.initWeekDate(edit_jy_weituo_begin_date, edit_jy_weituo_end_date, true);
+			// The default week is the first confirmed range.
+			saveQueryDates();
 			btn_jy_weituo_date_ok = (Button) CA.getView("btn_jy_weituo_date_ok");
 			// Returning true consumes the touch, so the date dialog is the only way to edit the
 			// field.
@@ -150,11 +158,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(btn_jy_weituo_date_ok)) {
-				// Old rows are cleared before validation, so a rejected date range leaves the list
-				// empty.
+				// The range is checked before anything is cleared; a rejected range keeps the
+				// current rows and puts the fields back to the range those rows belong to.
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod() ;	
-				clearListDatas();
 				int maxday = Res.getDimen("zrtHistoryDays");
 				long days = Sys.getTimeIntervalDay(edit_jy_weituo_begin_date
 						.getText().toString().trim(), edit_jy_weituo_end_date
@@ -165,11 +172,16 @@
 				if (maxday != 0 && days < -maxday) {
 					Dialogs.showConfirmDialog("提示", "确   定", "查询日期间隔超出" + maxday
 							+ "天！");
+					restoreQueryDates();
 				} else if (days > 0) {
 					Dialogs.showConfirmDialog("提示", "确  定",
 							"查询日期：开始日期应小于结束日期！");
+					restoreQueryDates();
 				} else {
-					// A new date search starts from the first page.
+					// A new date search starts from the first page and becomes the range that
+					// paging and refresh use.
+					clearListDatas();
+					saveQueryDates();
 					sPoststr = "";
 					sQryflag = "1";
 					reqHWeiTuo(sPoststr, sQryflag);
@@ -191,6 +203,8 @@
 		case 2:
 			// The OK listener is attached here, so it exists only in mode 2.
 			btn_jy_weituo_date_ok.setOnClickListener(mOnClickListener);
+			// A refresh repeats the last accepted range, so the fields show it again.
+			restoreQueryDates();
 			reqHWeiTuo(sPoststr,sQryflag);
 			break;
 		}
@@ -203,6 +217,18 @@
 		setEmptyData() ;
 	}
 
+	/** Records the dates now in the two fields as the range the list shows. */
+	protected void saveQueryDates() {
+		sQueryBeginDate = edit_jy_weituo_begin_date.getText().toString().trim();
+		sQueryEndDate = edit_jy_weituo_end_date.getText().toString().trim();
+	}
+
+	/** Puts the range the list shows back into the two fields. */
+	protected void restoreQueryDates() {
+		edit_jy_weituo_begin_date.setText(sQueryBeginDate);
+		edit_jy_weituo_end_date.setText(sQueryEndDate);
+	}
+
 
 	// 当日委托
 	protected void reqTWeiTuo(final String sPoststr ,final String sQryflag) {
@@ -213,10 +239,10 @@
 
 	// 历史委托
 	protected void reqHWeiTuo(final String sPoststr ,final String sQryflag) {
-		final String sdate1 = Sys.getInputDate(edit_jy_weituo_begin_date
-				.getText().toString().trim(), 0);
-		final String sdate2 = Sys.getInputDate(edit_jy_weituo_end_date
-				.getText().toString().trim(), 0);
+		// Always the confirmed range, so a following page never mixes dates picked later with
+		// the continuation key of an earlier range.
+		final String sdate1 = Sys.getInputDate(sQueryBeginDate, 0);
+		final String sdate2 = Sys.getInputDate(sQueryEndDate, 0);
 
 		request.reqZRTLSCJDRWTQuery(mListNetListener, owner,
 				mHCmdVersion, "", "", sdate1, sdate2, wCount, sPoststr
